The contents carousel always halves the speed of a horizontal fling, and the screen that owns it has no say in that. Let the owner choose how strongly flings are damped, so long item lists can travel further per swipe. Carousels that choose nothing must feel as they do today.

The fling override multiplies velocityX by a literal 0.5f and passes velocityY through untouched. A swipe released at 4000 px/s therefore always reaches the superclass as 2000. That is a sensible feel for a short row of items, but it is fixed inside the method: an owner with many items cannot let a swipe carry further, and one that wants an almost item-by-item feel cannot damp it more. The only way round it today is to subclass the view.

I want the factor held as per-instance state with a setter, starting at 0.5f. A second fixed constant, or a boolean for fast and slow, would only move the guess elsewhere. A ratio maps directly onto the multiplication that already exists and leaves the choice with the owner. EmojiPanel drives the carousel through setSnap, changeToScrolledPosition and the two listener setters, and none of those signatures change, so it keeps compiling and keeps the halved fling unless it asks for something else.

The accepted range needs a decision. A negative ratio would send the carousel against the finger, and a value above 1 would amplify the swipe, which is not damping any more. I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest, since a bad ratio is a programming mistake that should show up at the call. Writing the check as a negated in-range test also rejects NaN, which would slip past two separate less-than and greater-than comparisons. At 0 the horizontal velocity becomes 0, so a swipe probably just settles on the nearest item through the snap helper; that is worth checking on a device.

With the default, 4000 still becomes 2000 and -3000 still becomes -1500. With a ratio of 1, 4000 stays 4000; with 0.25f it becomes 1000. A test should pin the untouched default, one custom ratio in both directions, an unchanged velocityY, both bounds being accepted, and rejection of -0.1f, 1.1f and NaN.

@@ -79,6 +79,11 @@
     private boolean mIsMovingByClicked = false;
 
     /**
+     * Share of the horizontal fling velocity that is kept, from 0 to 1. The default halves it.
+     */
+    private float mFlingVelocityRatio = 0.5f;
+
+    /**
      * Views currently drawn as focused, kept so their focused look can be undone when focus moves
      * on.
      */
@@ -115,9 +120,21 @@
 
     @Override
     public boolean fling(final int velocityX, final int velocityY) {
-        // Halves only the horizontal fling velocity. For example, 4000 px/s becomes 2000, so a
-        // fling passes fewer items before snapping.
-        return super.fling((int) (velocityX * 0.5f), velocityY);
+        // Scales only the horizontal fling velocity. For example, at the default ratio 4000 px/s
+        // becomes 2000, so a fling passes fewer items before snapping.
+        return super.fling((int) (velocityX * mFlingVelocityRatio), velocityY);
+    }
+
+    /**
+     * Sets how much of the horizontal fling velocity is kept. 1 leaves flings undamped, and smaller
+     * values make a fling pass fewer items. Applies from the next fling on.
+     */
+    public void setFlingVelocityRatio(final float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Fling velocity ratio out of range : " + ratio);
+        }
+        mFlingVelocityRatio = ratio;
     }
 
     public int getSnapPosition() {
